Two failures in the base activity tell a developer almost nothing. When dismissing the current dialog throws, the error disappears without a trace and the broken dialog stays in the `dialog` field. When a layout gives `toolbar_id` to a view that is not the expected toolbar, the screen dies with a bare cast error that names neither layout nor id. A failed dismissal should leave a warning naming the activity and dialog, should not keep the dead dialog, and should still never throw. The toolbar failure should remain a `ClassCastException` but say which activity, layout and view type are at fault.

Two places in this activity deal badly with things going wrong. `dismissDialog` catches every `Throwable` in an empty block, so nobody can learn that a dismissal failed. The `init` method assigns `findViewById(R.id.toolbar_id)` straight to a `Toolbar`, so a layout mistake shows up as an anonymous cast failure. Both are cheap to diagnose if the code says what it already knows at that moment, and both sit in a base class, so every screen built on it gains.

I start with the dialog. The guard requires a non-null dialog that is showing and an activity that is not finishing. That leaves a gap: an activity being destroyed for a configuration change is not finishing, yet its window can already be gone. In that state the platform's `dismiss` can throw an `IllegalArgumentException` saying that the view is not attached to the window manager. The catch exists, probably, for exactly this case, and it is right not to crash the screen over it. What is wrong is that it leaves no evidence.

The second half of that problem is the field. The assignment of null comes after `dismiss` inside the try, so an exception skips it. The platform's own dismissal clears its showing state in a finally block even when removing the window fails, so the dialog left in the field then reports that it is not showing. Every later call to `dismissDialog` fails the guard and does nothing, and the activity keeps a reference to a dialog that is already dead.

Take a progress dialog whose window has vanished. Today the call returns normally, nothing is written, and `dialog` still points at the dead object. Afterwards the call also returns normally, but `dialog` is null and the log holds a warning reading like "com.example.SampleActivity failed to dismiss android.app.ProgressDialog, activity destroyed: true", with the stack trace attached. I include `isDestroyed()` because it separates the common lifecycle race from a defect in the dialog itself.

I consider narrowing the catch to `RuntimeException` and decide against it. Callers today can rely on `dismissDialog` never throwing, and letting errors through would turn a quiet failure into a crash on some screens. The complaint is the silence, and logging answers that without changing the promise. I also consider leaving the field alone and only logging, but then the stale reference survives, and a caller testing `dialog != null` would believe there is still something to dismiss.

Clearing the field has one cost: a custom dialog that throws before reaching the platform's dismissal may still be on screen, and a second call can no longer retry it. I accept that, because such a dialog would most likely throw again, and the warning now identifies its class. I read the field into a local first, so that the message can name the dialog even if an overridden `dismiss` resets the field before throwing. The local is non-null whenever the catch runs, since the null check comes first and nothing after it is evaluated for a null dialog.

A dismissal requested from a worker thread is a separate matter. The platform posts that work to the dialog's own thread, so an exception raised there does not pass through this catch, neither today nor afterwards. The field is set to null in that case as it is now. I leave that alone.

Now the toolbar. Suppose `activity_avatar_edite`, which one of the subclasses does pass to `setContentView`, gave `toolbar_id` to a `LinearLayout`, perhaps through an include whose id lands on the wrapper. The present assignment throws a `ClassCastException` that says, in effect, that `android.widget.LinearLayout` cannot be cast to `androidx.appcompat.widget.Toolbar`. Neither the id nor the layout is mentioned, and the same mistake is easy to make with the framework's own `android.widget.Toolbar`, where the two names look nearly alike.

With the change, the lookup first takes a plain `View`. Null still means that the layout has no toolbar and is passed on as null, and a real `Toolbar` is returned as before. Anything else raises a `ClassCastException` whose message for this example is the activity's class name followed by ": toolbar_id in layout activity_avatar_edite is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". I keep the exception type, so code that catches it today still does. Treating the wrong view as absent and carrying on would be worse: the screen would open with a dead menu and navigation button, and the mistake would ship.

To name the layout, `init` has to know what was just set. The overload taking a resource id passes that id, and the two overloads taking a view pass the view. I pass the raw values instead of a finished description, so a healthy screen does no resource name lookup and builds no string. For a view there is no layout name to report, so the message gives the class of the content root. If the id has no entry name, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex, since a failure while describing a failure would hide the first one.

The order in `setContentView` must not move. `initStatusBar` still runs first, subclasses override it to set the theme, and `init` still follows the content being set. `init` is private, so giving it parameters touches no subclass, including the binding activity that declares an `init` of its own.

Tests should pin down four things. A dialog whose `dismiss` throws leaves `dialog` null, lets nothing escape and produces a warning with both class names. A dialog that is not showing stays in the field and logs nothing. A layout with a `LinearLayout` under `toolbar_id` throws `ClassCastException` with the layout name and both types, and the same content set as a view names the root class instead. A layout without `toolbar_id` still opens with `toolbar` null.

@@ -9,7 +9,9 @@
 package com.ralrarix.mln.kit.wrapper_fundamental.base_business.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     public Long exposureTime = 0L;
     public String pageName = "";
 
+    private static final String TAG = "BaseActivity";
+
     public static final int DEFAULT_STATUS = 0;
 
     public boolean resumed = false;
@@ -52,15 +56,48 @@
     }
 
     /**
+     * Names the content that was just set, for error messages only. A content view is described by
+     * its class, a layout by its resource name, or by its id in hex when it has no name.
+     */
+    private String describeContent(int layoutResID, View contentView) {
+        if (contentView != null) {
+            return "content view " + contentView.getClass().getName();
+        }
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    /**
+     * Returns the view behind toolbar_id, or null when the content has none. A view of any other
+     * type is a mistake in the layout, so it fails with a message that says where to look.
+     */
+    private Toolbar findToolbar(int layoutResID, View contentView) {
+        View candidate = findViewById(R.id.toolbar_id);
+        if (candidate != null && !(candidate instanceof Toolbar)) {
+            throw new ClassCastException(getClass().getName() + ": toolbar_id in "
+                    + describeContent(layoutResID, contentView)
+                    + " is " + candidate.getClass().getName()
+                    + ", expected " + Toolbar.class.getName());
+        }
+        return (Toolbar) candidate;
+    }
+
+    /**
      * Builds a fresh ToolbarHolder on every setContentView call, so holder fields always reflect
      * the latest layout. toolbar ends up null when the layout has no toolbar_id. holder.view is
      * set only when appbar_id exists.
-     */
-    private void init() {
+     *
+     * @param layoutResID the layout that was set, or 0 when a view was set
+     * @param contentView the view that was set, or null when a layout was set
+     */
+    private void init(int layoutResID, View contentView) {
         final NavigationClickListener navigationListener = new NavigationClickListener(this);
         ToolbarHolder holder = new ToolbarHolder();
         View v = findViewById(R.id.appbar_id);
-        Toolbar t = findViewById(R.id.toolbar_id);
+        Toolbar t = findToolbar(layoutResID, contentView);
         if (t != null) {
             t.setOnMenuItemClickListener(this);
             t.setNavigationOnClickListener(navigationListener);
@@ -93,17 +130,22 @@
 
     /**
      * Dismisses only when the dialog is showing and the activity is not finishing; otherwise the
-     * field keeps its dialog. If dismiss throws, the exception is swallowed and dialog is not
-     * cleared.
+     * field keeps its dialog. If dismiss throws, the failure is logged as a warning, dialog is
+     * cleared and nothing reaches the caller.
      */
     public final synchronized void dismissDialog() {
+        final Dialog current = dialog;
         try {
-            if (dialog != null && dialog.isShowing() && !isFinishing()) {
-                dialog.dismiss();
+            if (current != null && current.isShowing() && !isFinishing()) {
+                current.dismiss();
                 dialog = null;
             }
         } catch (Throwable t) {
-
+            // Typically the window is already gone, for example after a configuration change. The
+            // dialog is of no further use then, so the field must not hold on to it.
+            dialog = null;
+            Log.w(TAG, getClass().getName() + " failed to dismiss " + current.getClass().getName()
+                    + ", activity destroyed: " + isDestroyed(), t);
         }
     }
 
@@ -143,21 +185,21 @@
         // only sees the inflated layout.
         initStatusBar();
         super.setContentView(layoutResID);
-        init();
+        init(layoutResID, null);
     }
 
     @Override
     public void setContentView(View view) {
         initStatusBar();
         super.setContentView(view);
-        init();
+        init(0, view);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         initStatusBar();
         super.setContentView(view, params);
-        init();
+        init(0, view);
     }
 
     @Override
